Applying a preset theme writes each of its 25 preference keys through its own edit-and-commit, so one preset means 25 synchronous disk writes and 25 rounds of change notifications. Anything reading the theme in between sees a mix of old and new values. Picking a secondary colour behaves the same way, with up to nine commits. The three presets are also near-identical 30-line copies that differ only in a few shape indexes and alphas, so they are easy to get out of step. Each theme change should be stored as one unit, and each preset should be described once, compactly.

Today setPresetTheme is a switch with three cases. Each case reads textcolor_picker or seccolor_picker again for every key it copies from them and calls preferences.edit()...commit() once per key. Counting the lines in case 0, the threads list gets twelve keys and the posts list gets thirteen, so every preset is 25 separate commits. The three cases are the same sequence of keys in the same order. The only differences are the shape index of the info and menu-button elements and the alpha values: 0/2/431 at 1.0 for preset 0, 0/454/454 at 0.25 for preset 1, and 0/451/431 at 0.25 for threads and 0.5 for posts in preset 2.

commit() is synchronous, and each one tells the registered preference listeners about its key. So a preset applied from the quick settings or from main costs 25 disk writes on the calling thread. Any listener that redraws on a theme key runs while the theme is half old and half new. If the process dies partway through, the stored theme stays mixed. setSecColor has the same shape on a smaller scale. Its own javadoc admits that both flags on means nine synchronous writes. It also runs from the seccolor_picker change listener, which is on the UI thread.

The repetition is the other half of the problem. The keys that take the secondary colour are listed four times: once in setSecColor and once per preset case. Nothing ties those lists together. A new coloured element added to setSecColor but forgotten in one preset case would give that preset a stale colour with no warning.

I want every theme write to go through one SharedPreferences.Editor that is committed once at the end. I also want the shape of a theme written down once. Near the context field I define two key arrays for the secondary colour. THREAD_SEC_COLOR_KEYS holds thread_links_color, thread_bg_color, thread_info_bg_color and thread_menu_button_bg_color. POST_SEC_COLOR_KEYS holds post_links_color, post_no_color_picker, post_bg_color, post_info_bg_color and post_menu_button_bg_color. Those are exactly the keys setSecColor writes today under each flag, and exactly the keys each preset fills from seccolor_picker. I also define the two element lists, thread_bg/thread_info_bg/thread_menu_button_bg and the matching post ones. Each element stores a shape under its own key and an alpha under the key plus "_alpha". Last come PRESET_SHAPES, one row of three shape indexes per preset, and PRESET_ALPHAS, the thread and post alpha per preset.

Two small static helpers at the bottom of the class do the writing. One puts a colour under every key in an array. The other puts shapes[n] under elements[n] and a single alpha under each element's _alpha key. Neither commits. That stays with the caller, which is the point.

setPresetTheme then reads the two picker colours once, with the same fallbacks as today (0xFFFFFFFF for text, 0xFFCC0000 for the rest). It puts both text keys at the text colour and both greentext keys at 0xFF008000, fills the colour arrays, fills the elements from the row for i, and commits once. Reading seccolor_picker once is not a change in result. The old code read it again for every key, but nothing in the method wrote it, as the comment in case 0 already notes. Float.valueOf("0.25") and 0.25f are the same float, so the stored alphas are identical.

I considered keeping the switch and only swapping each case body for one helper call. That leaves three cases that carry no logic beyond picking a row, and the bounds would live in the case labels instead of the tables. A bounds check against PRESET_SHAPES.length keeps the javadoc's promise that any i outside 0 to 2 writes nothing: it returns before an editor is even opened. I keep getDefaultSharedPreferences ahead of that check, as it is today, so a caller sees the same behaviour for a bad index as before. I also keep the documented key set untouched, because SaveCurrentTheme exports the same keys and saved themes depend on their names.

For setSecColor I keep both flag defaults (true) and the flag-to-list mapping. The parse moves in front of the puts, which raises a subtle point. Today, with both flags off, newValue is never parsed, so a non-numeric value does not throw. To keep that, I read both flags first and return early when neither is on. Only then do I parse once and open the editor. When a flag is on, a bad value still throws NumberFormatException to the caller, just as the first putInt would have before. The callers in QuickSettingsDialog and AppearanceFragment pass an autoboxed int from getInt, whose toString always parses, so they are unaffected.

Here is a worked example. Suppose setPresetTheme(1, ctx) runs with textcolor_picker stored as -1 and seccolor_picker absent. The present lines make 25 commits. The new lines make one commit with the same values. thread_text_color and post_text_color are -1, all nine colour keys are 0xFFCC0000, both greentext keys are 0xFF008000, thread_bg and post_bg are 0, the four info and menu shapes are 454, and all six alphas are 0.25. setPresetTheme(2, ctx) gives thread_info_bg 451, thread_menu_button_bg 431, thread alphas 0.25 and post alphas 0.5, again in one commit.

A second example covers setSecColor. Take "-3407872" with board_autoupdate_colors on and thread_autoupdate_colors off. Today that is four commits of -3407872 under the four thread keys. Afterwards it is one commit with the same four keys, and the post keys are untouched. With both flags off, "abc" still returns quietly and writes nothing.

The onCreate loop that registers the six shape keys currently repeats those keys as a literal array. I route it through the two element arrays in the same order, thread elements then post elements. That way the list of shape keys the screen opens DrawableSelector for is the same list the presets write.

The setSecColor javadoc now claims nine synchronous writes and partial changes, so it has to be rewritten to describe the single commit and the early return. The setPresetTheme javadoc stays true as written. The comments inside the old cases go away with the lines they described. The colour-fallback remark moves up to where the pickers are now read.

setTextColor stays as it is. It writes at most two keys, and it is not part of the repetition problem. Changing it would only widen the scope.

A test should pin the full 25-key result of each preset against today's values, for example a Robolectric test that applies presets 0, 1 and 2 and reads every key back. It should check that i = 3 and i = -1 leave the preferences untouched. It should check that setSecColor writes exactly four, five or nine keys depending on the flags. It should also check that with both flags off a non-numeric value does not throw.

@@ -39,6 +39,22 @@
 	 * context.
 	 */
 	Context context;
+	/**
+	 * Keys that take the secondary colour in the threads list and in the posts list. setSecColor
+	 * and setPresetTheme both fill them, so the two always cover the same keys.
+	 */
+	private static final String[] THREAD_SEC_COLOR_KEYS = {"thread_links_color", "thread_bg_color", "thread_info_bg_color", "thread_menu_button_bg_color"};
+	private static final String[] POST_SEC_COLOR_KEYS = {"post_links_color", "post_no_color_picker", "post_bg_color", "post_info_bg_color", "post_menu_button_bg_color"};
+	/**
+	 * Shape elements of each list. Each stores a DrawableSelector index under its own key and an
+	 * alpha under the key followed by _alpha.
+	 */
+	private static final String[] THREAD_ELEMENTS = {"thread_bg", "thread_info_bg", "thread_menu_button_bg"};
+	private static final String[] POST_ELEMENTS = {"post_bg", "post_info_bg", "post_menu_button_bg"};
+	/** Shape indexes per preset, in element order; threads and posts share them. */
+	private static final int[][] PRESET_SHAPES = {{0, 2, 431}, {0, 454, 454}, {0, 451, 431}};
+	/** Thread alpha and post alpha per preset. */
+	private static final float[][] PRESET_ALPHAS = {{1.0f, 1.0f}, {0.25f, 0.25f}, {0.25f, 0.5f}};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +201,9 @@
 		 }
 		});
         // The shape keys hold DrawableSelector indexes; this activity's own listener picks them.
-        for (String key : new String[] {"thread_bg", "thread_info_bg", "thread_menu_button_bg", "post_bg", "post_info_bg", "post_menu_button_bg"})
+        for (String key : THREAD_ELEMENTS)
+        	findPreference(key).setOnPreferenceClickListener(this);
+        for (String key : POST_ELEMENTS)
         	findPreference(key).setOnPreferenceClickListener(this);
     }
     
@@ -207,25 +225,23 @@
     /**
      * Writes the new secondary colour into four thread keys under board_autoupdate_colors and five
      * post keys under thread_autoupdate_colors, both on by default. For example, 0xFFCC0000
-     * arrives as "-3407872" and parses back to that colour. Each put is its own committed edit, so
-     * both flags on means nine synchronous writes, and a throw partway through leaves the earlier
-     * keys already changed.
+     * arrives as "-3407872" and parses back to that colour. With both flags off nothing is parsed
+     * or written. Otherwise the value is parsed once and every key goes into one editor stored by
+     * a single commit, so readers never see only part of the keys changed.
      */
     public static void setSecColor(Object newValue) {
     	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.context);
-    	if(preferences.getBoolean("board_autoupdate_colors",true)) { 
-		    preferences.edit().putInt("thread_links_color",Integer.parseInt(newValue.toString())).commit();
-		    preferences.edit().putInt("thread_bg_color",Integer.parseInt(newValue.toString())).commit();
-		    preferences.edit().putInt("thread_info_bg_color",Integer.parseInt(newValue.toString())).commit();
-			preferences.edit().putInt("thread_menu_button_bg_color",Integer.parseInt(newValue.toString())).commit();
-    	}
-    	if(preferences.getBoolean("thread_autoupdate_colors",true)) {
-			preferences.edit().putInt("post_links_color",Integer.parseInt(newValue.toString())).commit();
-    	    preferences.edit().putInt("post_no_color_picker",Integer.parseInt(newValue.toString())).commit();
-		    preferences.edit().putInt("post_bg_color",Integer.parseInt(newValue.toString())).commit();
-		    preferences.edit().putInt("post_info_bg_color",Integer.parseInt(newValue.toString())).commit();
-    	    preferences.edit().putInt("post_menu_button_bg_color",Integer.parseInt(newValue.toString())).commit();
-    	}
+    	final boolean threads = preferences.getBoolean("board_autoupdate_colors",true);
+    	final boolean posts = preferences.getBoolean("thread_autoupdate_colors",true);
+    	if(!threads && !posts)
+    		return;
+    	final int color = Integer.parseInt(newValue.toString());
+    	final SharedPreferences.Editor editor = preferences.edit();
+    	if(threads)
+    		putColor(editor, THREAD_SEC_COLOR_KEYS, color);
+    	if(posts)
+    		putColor(editor, POST_SEC_COLOR_KEYS, color);
+    	editor.commit();
     }
     
     /**
@@ -304,117 +320,22 @@
     public static void setPresetTheme(int i,Context context)
     {
     	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	switch(i) {
-    		case 0:
-    			// Preset 0 makes every element fully opaque (alpha 1.0). Colours not yet picked
-    			// fall back to white text, 0xFFFFFFFF, and to 0xFFCC0000 for the rest.
-    			preferences.edit().putInt("thread_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("thread_greentext_color",0xFF008000).commit();
-				// seccolor_picker is read again for each key, but nothing in this method writes
-				// it, so every copy in one call gets the same value.
-				preferences.edit().putInt("thread_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				
-				preferences.edit().putInt("thread_bg",0).commit();
-				preferences.edit().putInt("thread_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_bg_alpha",1.0f).commit();
-							
-				preferences.edit().putInt("thread_info_bg",2).commit();
-				preferences.edit().putInt("thread_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_info_bg_alpha",1.0f).commit();
-				
-				preferences.edit().putInt("thread_menu_button_bg",431).commit();
-				preferences.edit().putInt("thread_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_menu_button_bg_alpha",1.0f).commit();
-				
-				preferences.edit().putInt("post_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("post_greentext_color",0xFF008000).commit();
-				preferences.edit().putInt("post_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putInt("post_no_color_picker",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-						
-				preferences.edit().putInt("post_bg",0).commit();
-				preferences.edit().putInt("post_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_bg_alpha",1.0f).commit();
-					
-				preferences.edit().putInt("post_info_bg",2).commit();
-				preferences.edit().putInt("post_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_info_bg_alpha",1.0f).commit();
-						
-				preferences.edit().putInt("post_menu_button_bg",431).commit();
-				preferences.edit().putInt("post_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_menu_button_bg_alpha",1.0f).commit();
-    			break;
-    		case 1:
-				// Preset 1 uses alpha 0.25 for every element, parsed from the string by
-				// Float.valueOf.
-				preferences.edit().putInt("thread_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("thread_greentext_color",0xFF008000).commit();
-				preferences.edit().putInt("thread_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-					
-				preferences.edit().putInt("thread_bg",0).commit();
-				preferences.edit().putInt("thread_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_bg_alpha",Float.valueOf("0.25")).commit();
-								
-				preferences.edit().putInt("thread_info_bg",454).commit();
-				preferences.edit().putInt("thread_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_info_bg_alpha",Float.valueOf("0.25")).commit();
-					
-				preferences.edit().putInt("thread_menu_button_bg",454).commit();
-				preferences.edit().putInt("thread_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_menu_button_bg_alpha",Float.valueOf("0.25")).commit();
-				
-				preferences.edit().putInt("post_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("post_greentext_color",0xFF008000).commit();
-				preferences.edit().putInt("post_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putInt("post_no_color_picker",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-						
-				preferences.edit().putInt("post_bg",0).commit();
-				preferences.edit().putInt("post_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_bg_alpha",Float.valueOf("0.25")).commit();
-						
-				preferences.edit().putInt("post_info_bg",454).commit();
-				preferences.edit().putInt("post_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_info_bg_alpha",Float.valueOf("0.25")).commit();
-							
-				preferences.edit().putInt("post_menu_button_bg",454).commit();
-				preferences.edit().putInt("post_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_menu_button_bg_alpha",Float.valueOf("0.25")).commit();
-    			break;
-    		case 2:
-				// Preset 2 keeps thread elements at alpha 0.25 and raises post elements to 0.5.
-				preferences.edit().putInt("thread_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("thread_greentext_color",0xFF008000).commit();
-				preferences.edit().putInt("thread_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-					
-				preferences.edit().putInt("thread_bg",0).commit();
-				preferences.edit().putInt("thread_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_bg_alpha",Float.valueOf("0.25")).commit();
-								
-				preferences.edit().putInt("thread_info_bg",451).commit();
-				preferences.edit().putInt("thread_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_info_bg_alpha",Float.valueOf("0.25")).commit();
-					
-				preferences.edit().putInt("thread_menu_button_bg",431).commit();
-				preferences.edit().putInt("thread_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("thread_menu_button_bg_alpha",Float.valueOf("0.25")).commit();
-				
-				preferences.edit().putInt("post_text_color",preferences.getInt("textcolor_picker",0xFFFFFFFF)).commit();
-				preferences.edit().putInt("post_greentext_color",0xFF008000).commit();
-				preferences.edit().putInt("post_links_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putInt("post_no_color_picker",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-						
-				preferences.edit().putInt("post_bg",0).commit();
-				preferences.edit().putInt("post_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_bg_alpha",Float.valueOf("0.5")).commit();
-						
-				preferences.edit().putInt("post_info_bg",451).commit();
-				preferences.edit().putInt("post_info_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_info_bg_alpha",Float.valueOf("0.5")).commit();
-							
-				preferences.edit().putInt("post_menu_button_bg",431).commit();
-				preferences.edit().putInt("post_menu_button_bg_color",preferences.getInt("seccolor_picker",0xFFCC0000)).commit();
-				preferences.edit().putFloat("post_menu_button_bg_alpha",Float.valueOf("0.5")).commit();
-    			break;
-    	}
+    	if(i < 0 || i >= PRESET_SHAPES.length)
+    		return;
+    	// Colours not yet picked fall back to white text, 0xFFFFFFFF, and to 0xFFCC0000 for the rest.
+    	final int textColor = preferences.getInt("textcolor_picker",0xFFFFFFFF);
+    	final int secColor = preferences.getInt("seccolor_picker",0xFFCC0000);
+    	// Every key of the preset goes into one editor, so the whole layout is stored by one commit.
+    	final SharedPreferences.Editor editor = preferences.edit();
+    	editor.putInt("thread_text_color",textColor);
+    	editor.putInt("thread_greentext_color",0xFF008000);
+    	putColor(editor, THREAD_SEC_COLOR_KEYS, secColor);
+    	putElements(editor, THREAD_ELEMENTS, PRESET_SHAPES[i], PRESET_ALPHAS[i][0]);
+    	editor.putInt("post_text_color",textColor);
+    	editor.putInt("post_greentext_color",0xFF008000);
+    	putColor(editor, POST_SEC_COLOR_KEYS, secColor);
+    	putElements(editor, POST_ELEMENTS, PRESET_SHAPES[i], PRESET_ALPHAS[i][1]);
+    	editor.commit();
     }
     
     @Override
@@ -453,4 +374,23 @@
 		new DrawableSelector(context, preference.getKey()).show();
 		return false;
 	}
+
+	/**
+	 * Puts the same colour under every key in keys. Nothing is stored until the caller commits.
+	 */
+	private static void putColor(SharedPreferences.Editor editor, String[] keys, int color) {
+		for (String key : keys)
+			editor.putInt(key, color);
+	}
+
+	/**
+	 * Puts shapes[n] under elements[n] and the same alpha under each element's _alpha key. The
+	 * element colours are left to putColor, and nothing is stored until the caller commits.
+	 */
+	private static void putElements(SharedPreferences.Editor editor, String[] elements, int[] shapes, float alpha) {
+		for (int n = 0; n < elements.length; n++) {
+			editor.putInt(elements[n], shapes[n]);
+			editor.putFloat(elements[n] + "_alpha", alpha);
+		}
+	}
 }
